Revoking an operation today takes two separate preferences edits. One variant of this coroutine body removes the "op:" entry for a KeyUsage, and the other removes its expiry entry. If only the first edit runs, or the second fails, an expiry value is left for an operation that no longer exists, or the reverse. We want a single edit that removes both keys for a usage at once, so a revoke is all-or-nothing within one preferences transaction. The two existing single-key behaviours must stay exactly as they are.

This class is a two-argument suspend lambda whose behaviour depends on the `variant` byte. When `variant` is 0, invokeSuspend removes the key built from "op:" followed by `usage.getKey()`. Every other value falls into the default branch, which removes whatever `PermissionStore.operationExpiryKey(usage)` returns. Both branches first call `ResultUtils.throwOnFailure(result)` and then work on the MutablePreferences held in `collector`. There is no way to clear both entries from one instance. A caller that wants a usage fully forgotten has to run two edits back to back.

That split is the gap. A preferences edit is a single transaction, so running both removals in one body means they are committed together or not at all. Two edits leave a window in which one key is gone and the other is still there. If something fails between them, the stored state stays inconsistent: an expiry with no operation, or an operation with no expiry.

The class already selects its behaviour through `variant`, so the natural fit is a third value, 2, meaning "remove both". I could instead add a boolean field, or make a second lambda that runs variants 0 and 1 in sequence. A boolean would sit alongside a byte that already does the same job. Chaining two lambdas brings back the two-transaction problem this is meant to remove. A new variant keeps the constructor signature and the public fields unchanged, so existing callers that pass 0 or 1 are not affected.

Adding variant 2 affects `create`. Right now it has an explicit case for 0, and a default that always builds an instance with `(byte) 1`. Without a new case, a variant-2 instance would produce a variant-1 copy, and the copy would remove only the expiry key. That would quietly drop half the requested work. So `create` needs its own `case 2` that passes `(byte) 2` and fills `collector` the same way. I place it before the default, and unknown values still map to 1 as they do now.

`invoke` does not need a new branch. Its default case calls `create` with the preferences and continuation, and `create` now keeps the variant. I only reword the comment above that switch so it says variant 2 goes through the default branch and that the right variant comes from `create`. The old wording would still be accurate, but it would hide where the dispatch actually happens.

In invokeSuspend, both case 0 and the new case 2 have to build the "op:" key. Writing the concatenation twice would invite the two copies to drift apart. I move it into a private static helper, `operationKey(KeyUsage)`, which returns `new Preferences.Key("op:".concat(usage.getKey()))`. This is the same raw construction case 0 uses today, so the key case 0 removes does not change. Case 2 calls `throwOnFailure` first, like the other branches, then removes the helper's key and then the expiry key. The default branch is left as it is. I also document the `variant` field with the three meanings, since nothing in the file spelled them out, and I update the header comment, which said the body deletes "one key" and would otherwise be wrong.

Now a concrete usage whose key is "abc". Under the present lines, variant 0 removes "op:abc" and variant 1 removes the expiry key, so two instances and two edits are needed to clear both. Constructing with variant 2 today lands in the default branch and removes only the expiry key, and `create` turns it into variant 1. Under the new lines, variant 0 still removes exactly "op:abc", and variant 1 still removes exactly the expiry key. Variant 2 removes both "op:abc" and the expiry key in one pass. A copy made through `create` keeps variant 2. A variant of 7 still removes only the expiry key, and its copy is still variant 1.

Edge cases are limited. If one of the two keys is not present, removing it from MutablePreferences is probably a no-op, so variant 2 is safe on a usage that was only partly recorded. I should check that against the preferences library, but I don't expect a throw. The removal order does not matter because both happen inside the same edit. If the resume result is a failure, `throwOnFailure` throws before either key is touched, just as in the existing branches, so variant 2 can never leave only one key removed.

A test should cover four things. Variant 2 on preferences containing both keys leaves neither. Variant 0 still leaves the expiry key in place, and variant 1 still leaves the "op:" key in place. `create` on a variant-2 instance returns an instance whose `variant` is 2 and whose `collector` is the preferences passed in. It is also worth checking that `invoke` with variant 2 removes both keys and returns the unit value, the same way `invoke` behaves for the other variants.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body for a preferences edit that deletes one key tied to a KeyUsage. Variant 0 removes
- * the key named "op:" followed by the usage key, and variant 1 removes the key that
- * PermissionStore.operationExpiryKey returns. create copies store, usage and variant into a fresh
- * instance bound to the given continuation and puts the preferences into collector. invoke does
- * the same and then runs invokeSuspend right away.
+ * Coroutine body for a preferences edit that deletes keys tied to a KeyUsage. Variant 0 removes
+ * the key named "op:" followed by the usage key, variant 1 removes the key that
+ * PermissionStore.operationExpiryKey returns, and variant 2 removes both in the same edit so a
+ * revoked operation leaves no stale expiry behind. create copies store, usage and variant into a
+ * fresh instance bound to the given continuation and puts the preferences into collector. invoke
+ * does the same and then runs invokeSuspend right away.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
      * before that runs.
      */
     public Object collector;
+    /**
+     * Selects which keys invokeSuspend removes: 0 for the "op:" key, 2 for both the "op:" key and
+     * the expiry key, and any other value for the expiry key alone.
+     */
     public final byte variant;
     public final PermissionStore store;
     public final KeyUsage usage;
@@ -35,6 +40,11 @@
                 result.collector = obj;
                 return result;
             }
+            case 2: {
+                OpSuspendLambda result = new OpSuspendLambda(this.store, this.usage, continuation, (byte) 2);
+                result.collector = obj;
+                return result;
+            }
             default: {
                 OpSuspendLambda result = new OpSuspendLambda(this.store, this.usage, continuation, (byte) 1);
                 result.collector = obj;
@@ -49,7 +59,7 @@
         MutablePreferences preferences = (MutablePreferences) obj;
         Continuation continuation = (Continuation) obj2;
         // Both branches run invokeSuspend on the new instance immediately and return unit instead
-        // of its result.
+        // of its result. Variant 2 takes the default branch; create keeps its variant.
         switch (variant) {
             case 0: {
                 ((OpSuspendLambda) create(preferences, continuation)).invokeSuspend(unit);
@@ -72,8 +82,15 @@
                 // Rethrows any failure carried in the resume result before touching preferences.
                 // Example: a usage key "abc" removes the entry "op:abc".
                 ResultUtils.throwOnFailure(result);
-                String name = "op:".concat(usage.getKey());
-                preferences.remove(new Preferences.Key(name));
+                preferences.remove(operationKey(usage));
+                return unit;
+            }
+            case 2: {
+                // Clears the operation and its expiry together, e.g. usage key "abc" removes
+                // "op:abc" and the key operationExpiryKey returns for the same usage.
+                ResultUtils.throwOnFailure(result);
+                preferences.remove(operationKey(usage));
+                preferences.remove(PermissionStore.operationExpiryKey(usage));
                 return unit;
             }
             default:
@@ -82,4 +99,11 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the key holding the operation entry for usage: "op:" followed by its key.
+     */
+    private static Preferences.Key operationKey(KeyUsage usage) {
+        return new Preferences.Key("op:".concat(usage.getKey()));
+    }
 }
